While dragging, the small host window can be pushed flush against every edge of its parent, so it can cover a toolbar or bottom bar that the screen keeps there. Let callers reserve a margin in pixels on each side that dragging stays out of. Without one, dragging must behave as today. Reject negative margins, and ignore an axis's margins if the window cannot fit between them.

The drag step adds the finger's delta to the host's current left and top, then clamps the result against borderRect, which by its use here is the parent's bounds. Nothing else takes part in that clamp, so the only limit a caller gets is the outer edge. A screen with a fixed bar at its top or bottom has no means of telling the controller to stop short of it, and the host can end up over controls the user still needs.

I want four independent distances, since a bar usually sits on one side only and a single shared value would waste room on the others. A Rect already fits that shape, and one that starts at all zeros keeps the default clamp identical to the present one. I prefer not to shrink borderRect itself: it would then depend on whether the distances are set before or after the bounds are filled in, and a second call would have to undo the first. Deriving a local dragRect on each drag step avoids both problems, at the cost of one small allocation per step. A change made in the middle of a drag simply applies from the next step.

Take a parent of 1080 by 1920 and a host of 300 by 200, with 80 reserved at the top and 120 at the bottom. If the computed top is 10, the present clamp leaves it at 10; the new one gives 80. If the computed top is 1900, the present clamp gives 1720, while the new one gives 1600. Left and right reserve nothing in this example, so horizontal results do not move.

The awkward case is a host that does not fit between the reserved distances. The far-edge check runs last and wins, so a 1080 wide host with 50 reserved on both sides would first be put at 50 and then pulled to -50, outside the parent. I therefore apply the distances on an axis only when the host's size fits in what remains; otherwise that axis falls back to the plain bounds and the host lands at 0. The clamp order itself stays, so a host larger than its parent is still aligned to the far edge. Negative distances would let the host leave the parent, so they are refused with an exception.

Setting the distances does not move the host by itself. If it already rests inside a reserved strip, the first drag step brings it out, which seems acceptable and belongs in the method's comment. A test should pin down the zero default, each of the four sides separately, the fallback when only one axis is too tight, an exact fit, where the distances still apply, and the refusal of a negative value on any side.

@@ -69,6 +69,10 @@
      * One reused Rect, so onLocationChanged receives the same object on every call.
      */
     private Rect hostRect = new Rect();
+    /**
+     * Pixels kept free at each side of the parent while dragging; all zero by default.
+     */
+    private final Rect dragInsets = new Rect();
 
     /**
      * Private so instances come only from newInstance.
@@ -160,19 +164,30 @@
         int top = rawY - anchorPoint.y + hostView.getTop();
 
         //边界处理
-        if (left <= borderRect.left) {
-            left = borderRect.left;
+        // Insets count on an axis only if the host fits between them; otherwise the far-edge
+        // check below could push it out of the parent.
+        Rect dragRect = new Rect(borderRect);
+        if (hostView.getWidth() <= borderRect.width() - dragInsets.left - dragInsets.right) {
+            dragRect.left += dragInsets.left;
+            dragRect.right -= dragInsets.right;
+        }
+        if (hostView.getHeight() <= borderRect.height() - dragInsets.top - dragInsets.bottom) {
+            dragRect.top += dragInsets.top;
+            dragRect.bottom -= dragInsets.bottom;
+        }
+        if (left <= dragRect.left) {
+            left = dragRect.left;
         }
         int right = left + hostView.getWidth();
-        if (right >= borderRect.right) {
-            left = borderRect.right - hostView.getWidth();
-        }
-        if (top <= borderRect.top) {
-            top = borderRect.top;
+        if (right >= dragRect.right) {
+            left = dragRect.right - hostView.getWidth();
+        }
+        if (top <= dragRect.top) {
+            top = dragRect.top;
         }
         int bottom = top + hostView.getHeight();
-        if (bottom >= borderRect.bottom) {
-            top = borderRect.bottom - hostView.getHeight();
+        if (bottom >= dragRect.bottom) {
+            top = dragRect.bottom - hostView.getHeight();
         }
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
@@ -279,6 +294,16 @@
         return true;
     }
 
+    /**
+     * Keeps dragging the given number of pixels away from each side of the parent. The host is
+     * not moved here; the next drag step applies the new values.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("drag insets 不能为负数");
+        dragInsets.set(left, top, right, bottom);
+    }
+
     public void setLiveGestureListener(ILiveGestureListener listener) {
         // Null is allowed and silences all callbacks.
         this.listener = listener;
